The full-screen overlay can be put on screen but never taken off. hide, detach and destroy do nothing, and isShowing and isAttachedTo always answer false, even while the window covers the activity. Callers need to dismiss the overlay, also while it is still waiting to attach, and to get true answers about it, including after the activity's window goes away. Showing again after hide should bring back the same page. Showing on a different activity should move the overlay there with a fresh page. An attempt to add the window that fails should not block a later show.

The class implements DialogController, but only the opening half of that contract has any effect. show builds a web view and schedules an attach, and ilil hands the view to the WindowManager. hide, detach and destroy have empty bodies, while isAttachedTo and isShowing return the constant false. Once the window is up, nothing in this controller can bring it down, and a caller that asks whether it is up gets a wrong answer.

The state that would answer the question half exists already. viewAdded guards the single addView call, but its comment says it is set when the first add is attempted and never reset. That makes it a record of an attempt, not of a window on screen. ilil sets it to true before calling addView, and the call itself goes through windowManager?., so both a null WindowManager and an exception from addView leave it true with nothing displayed. If isShowing simply returned viewAdded as it is now, it would report a window that was never added.

So the first decision is to change what viewAdded means: it is true only while the window is added. In ilil I return early when windowManager is null, call addView, and set the flag afterwards. An exception still goes to printStackTrace, as it does today, but the flag stays false, so a later show gets another chance. That is a small behaviour change in its own right, and it is the right one, because today a failed attempt disables the instance permanently.

Taking the window down has two strengths, and I want to keep them apart. hide is temporary: it cancels a pending attach, removes the view and keeps the web view, so that showing again on the same activity returns to the same page. detach and destroy are final: they also drop the web view, the WindowManager and the activity, so the controller no longer holds on to an activity that is going away. Both paths share one removal helper, and the final one adds the clearing of references.

Cancelling the pending attach matters as much as removing the view. show posts attachWhenReady with a 100 ms delay, and the class comment says that method keeps polling until the decor view has a window token. If hide only looked at viewAdded, a hide issued 50 ms after show would find nothing to remove, and the overlay would appear shortly afterwards anyway. Clearing the handler's callbacks first closes that gap, and it is safe because show already clears everything on this handler in the same way.

For the removal I choose removeViewImmediate over removeView. detach will probably be called while an activity is being destroyed, and removeView may leave the actual teardown to a later message, by which time the platform can already be complaining about a leaked window. I set viewAdded to false before the call and catch exceptions in the style used elsewhere here. If the platform no longer knows the view, the call throws, and the flag is still correct.

The platform can also take the window down by itself, when the activity it is attached to is destroyed without anyone calling detach. With a plain flag, isShowing would then stay true indefinitely. That would be worse than the present constant false for a caller that only shows the overlay when it is not already showing. An OnAttachStateChangeListener on the web view covers this case by clearing viewAdded when the view leaves its window. It compares the view with the current webView, so a late callback from a discarded view cannot affect a newer one.

I considered answering isShowing from the view's own isAttachedToWindow instead. That property only becomes true once the first layout pass has run, so there would be a short time after a successful addView in which the answer is still false. The flag together with the detach listener has no such gap, and it is also what the guard in ilil needs.

A second activity needs care as well. Today show stores the new activity, but the web view stays bound to the first one, and viewAdded prevents any further add. Suppose the overlay is up on activity A and show(B) is called. The window stays on A while the activity field says B, so a check based on that field would claim the overlay is attached to B. I therefore release everything when the activity passed in is a different instance, and then build a new web view for B. On the very first call the stored activity is null, so the release has nothing to do.

Take activity A whose window already has a token. At present, after show(A) and the 100 ms delay, the overlay is up and isShowing() returns false. hide() changes nothing, and a second show(A) reaches ilil and returns at the guard. With the new behaviour, isShowing() and isAttachedTo(A) return true, and isAttachedTo(B) returns false. hide() removes the window and isShowing() becomes false, and the second show(A) adds the same web view again.

Now take show(B) while the overlay is on A. At present B never gets an overlay. In the new form A's window is removed at once, isShowing() is false until the delayed attach succeeds on B, and after that isAttachedTo(B) is true. A late detach(A), which is likely when A is destroyed after B has started, is ignored because the stored activity is B. detach therefore has to compare activities, whereas destroy applies whichever activity is stored.

Two assumptions remain. Removal has to happen on the main thread, where the delayed attach adds the view. Callers of show are probably on that thread already, since it builds a web view directly, and I expect the same of hide, but any call from a script bridge should be checked. I also only drop the reference to DramaOverallWebView and do not call a teardown method on it, because whether it offers one still has to be checked in that class.

A test should pin down the sequences rather than the individual methods. The useful ones are show, attach, hide and show again with the same view instance; show followed by hide before the delay expires, with no window afterwards; and show on A, then on B, then detach(A), with the overlay still on B. Another should make addView throw once and confirm that isShowing stays false and that the next show succeeds. A last one should remove the view from outside the controller and check that isShowing turns false.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent DramaOverallWebView as a window attached to an Activity's
- * window. show stores the activity, creates the web view once and schedules attachWhenReady on the
+ * window. show stores the activity, creates one web view per activity and schedules attachWhenReady on the
  * main looper; that method polls every 100 ms until the decor view has a window token, then
  * fetches the WindowManager, puts the token into the shared layout params and calls ilil, which
- * adds the view at most once. The other DialogController members do nothing, and isAttachedTo and
- * isShowing return false.
+ * adds the view unless it is already added. hide removes the window and keeps the web view for the
+ * next show; detach and destroy also drop the web view and the activity. isAttachedTo and isShowing
+ * report whether the window is currently added. The other DialogController members do nothing.
  */
 package com.syvetor.drama.windows
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import com.syvetor.drama.web.DramaOverallWebView
 import org.json.JSONObject
@@ -62,17 +64,39 @@
     }
 
     /**
-     * Set when the first add is attempted and never reset, so only one addView happens per
-     * instance.
+     * True only while the web view is added to the WindowManager. A failed add leaves it false, so
+     * a later show can try again.
      */
     private var viewAdded = false
+
+    /**
+     * Clears viewAdded when the system removes the window itself, for example because the activity
+     * was destroyed without a call to detach.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === webView) {
+                viewAdded = false
+            }
+        }
+    }
+
     override fun show(activity: Activity) {
         try {
+            // The web view is bound to the activity it was built with, so another activity needs a
+            // new one, and the old window has to go first.
+            if (this.activity !== activity) {
+                release()
+            }
             this.activity = activity
-            // The web view is kept across show calls and stays bound to the first activity it was
-            // built with.
+            // The web view is kept across hide and show calls for the same activity.
             if (webView == null) {
-                webView = DramaOverallWebView(activity)
+                webView = DramaOverallWebView(activity).also {
+                    it.addOnAttachStateChangeListener(detachListener)
+                }
             }
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ attachWhenReady() }, 100)
@@ -82,11 +106,37 @@
     }
 
     override fun hide() {
-
+        removeWindow()
     }
 
     override fun detach(activity: Activity) {
+        // A late call from a previous activity must not take down the current window.
+        if (this.activity === activity) {
+            release()
+        }
+    }
 
+    // Cancels a pending attach and removes the window if it is added; the web view is kept
+    private fun removeWindow() {
+        handler.removeCallbacksAndMessages(null)
+        if (!viewAdded) {
+            return
+        }
+        viewAdded = false
+        try {
+            // Immediate removal, so that the window is gone before a closing activity is destroyed.
+            windowManager?.removeViewImmediate(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Removes the window and drops everything that refers to the activity
+    private fun release() {
+        removeWindow()
+        webView = null
+        windowManager = null
+        activity = null
     }
 
     override fun onAdResult(
@@ -109,28 +159,29 @@
     }
 
     override fun destroy() {
+        release()
     }
 
     override fun refresh(activity: Activity) {
     }
 
     override fun isAttachedTo(activity: Activity): Boolean {
-        return false
+        return viewAdded && this.activity === activity
     }
 
     override fun isShowing(): Boolean {
-        return false
+        return viewAdded
     }
 
     private fun ilil() {
         try {
             if (viewAdded) {
                 return
-            } else {
-                viewAdded = true
             }
+            val manager = windowManager ?: return
             // The token copied into windowParams ties this window to the activity's window.
-            windowManager?.addView(webView, windowParams)
+            manager.addView(webView, windowParams)
+            viewAdded = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
